The splash screen always holds the player for more than three seconds before the game appears. It ignores all input, so someone who has seen the logo many times, or who is restarting the game repeatedly, has no way past it. A touch or any key press should end the wait. The logo should fade out from whatever opacity it has reached, with no jump, and the usual pause should follow before the play screen appears. The game textures must still be loaded before the switch. If nobody presses anything, the timing must stay exactly as it is now.

At present `show` builds the stage, puts the logo at the centre and gives it a fade-in: a 0.3 s delay, then a 0.5 s colour action to full alpha. It then schedules an anonymous `Timer.Task` for 2.5 s. That task calls `Textures.loadTextures()`, starts a 0.5 s fade to transparent and schedules a second anonymous task 0.7 s later. The second task sets a new `Play` screen and calls `disposeEverything`. `render` only clears the screen, acts the stage and draws it. Nothing anywhere reads input, so the whole sequence is fixed at 2.5 + 0.7 = 3.2 s before `Play` is set.

Allowing a skip is awkward because the fade-out step is buried inside the first task's `run`. A skip needs to do three things: stop the 2.5 s task from firing later, run the same load-and-fade step immediately, and never run that step twice. The nested anonymous tasks allow none of this, since no reference to them is kept.

My plan is to lift the body of the first task into a private method, `startFadeOut`. It loads the textures, fades the logo out over 0.5 s and schedules the switch to `Play` after 0.7 s, with the same numbers and the same order as today. The 2.5 s task becomes a thin wrapper that calls this method. That task is kept in a field, `fadeOutTask`, so that it can be cancelled. A boolean `leaving` is set on the first entry to `startFadeOut`, and any later entry returns at once. The timer path and the skip path therefore share one guarded entry point.

A small `skip` method cancels `fadeOutTask` and calls `startFadeOut`. `render` checks for input before acting the stage. The check is `Gdx.input.justTouched()` or `Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)`, and it only runs while `leaving` is false. I poll in `render` rather than install the stage as the input processor with a listener. The splash has no other interactive actors, and polling avoids changing the global input processor, which the `Play` screen probably sets for itself. Leaving a stale processor that points at a disposed stage would be worse than the problem being fixed. Polling needs `com.badlogic.gdx.Input` for the key constant, so that import comes in too.

`isKeyPressed` reports true on every frame while a key is held, but the `leaving` guard makes that harmless: the first frame starts the fade-out, and later frames skip the check. `justTouched` fires once per touch anyway. Both paths get the same once-only behaviour because the guard sits inside `startFadeOut`, not only in `render`.

The fade-in needs care. If the player presses during the first 0.8 s, the logo still has its delay/colour sequence pending. Adding a fade-out next to it would leave two colour actions fighting over the same actor. The fade-in could even win and leave the logo visible when `Play` is set. So `startFadeOut` calls `logo.clearActions()` before adding the transparent colour action. A colour action takes its start colour from the actor when it begins, so the fade-out starts from the current opacity, whether that is 0, a partial value or 1. There is no visible jump. For the untouched path `clearActions` removes nothing that matters, because the fade-in finished at 0.8 s, long before 2.5 s.

Cancelling `fadeOutTask` when the skip comes after it has already run is harmless, and in that case `leaving` is already true, so `render` never calls `skip` at all. The opposite race would be a timer task firing while `render` is mid-frame. That is probably not possible: libGDX's `Timer` posts its tasks back to the render thread, so the flag and the cancel both happen on one thread. I still want to confirm this against the library version in use, but nothing here depends on it beyond the guard.

The second task keeps its order. `setScreen(new Play())` runs first, then `disposeEverything`, so the new screen is in place before the stage is released. The comment saying so stays with it, as does the comment explaining why 0.7 s outlasts the 0.5 s fade. `disposeEverything` additionally drops the `fadeOutTask` reference alongside the logo and stage, so the finished splash holds nothing. Its contract is otherwise unchanged.

Here is an example with no input. The fade-in runs from 0.3 s to 0.8 s, the timer calls `startFadeOut` at 2.5 s, the logo is transparent at 3.0 s and `Play` is set at 3.2 s. That is identical to the current lines. The test asserting that the main game's screen is a `Splash` right after start is unaffected, because nothing is pressed and nothing changes until at least 2.5 s in.

Now a tap at 1.0 s. Today it is ignored and `Play` still appears at 3.2 s. With the new code the 2.5 s task is cancelled, the textures load at 1.0 s, the logo fades from alpha 1 to 0 by 1.5 s and `Play` is set at 1.7 s. For a key press at 0.1 s the pending delay is cleared, the logo fades from 0 to 0 (invisibly) and `Play` arrives at 0.8 s. The textures are still loaded first in every case, because they are loaded inside `startFadeOut` before the switch is scheduled.

The class's header comment describes the fixed 2.5 s / 0.7 s sequence, and it would become incomplete. I am extending it to say that a touch or key press cancels the pending timer and starts the fade-out at once from the logo's current opacity. The "Transparent for 0.3 s, then fully opaque at 0.8 s" comment remains true of the untouched path. `resize`, `pause`, `hide` and the empty `dispose` are left alone. Making the viewport follow the window is a separate matter.

A test should check several things. With no input, the screen is still a `Splash` just before 3.2 s and a `Play` after it. A simulated touch before 2.5 s leads to `Play` 0.7 s later. A held key over several frames sets `Play` only once. It should also cover a skip during the first 0.3 s and one after the timer has already fired. In both cases the logo must end fully transparent, and the textures must be loaded exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a logo centred on a white screen, fading it in after 0.3 s. After 2.5 s a timer loads the
  * game textures and starts a 0.5 s fade-out; 0.7 s later a second timer sets a new Play screen on
- * the application and releases the splash stage. The stage camera is centred on the origin with a
+ * the application and releases the splash stage. A touch or any key press skips the wait: the
+ * pending timer is cancelled and the fade-out starts at once from the logo's current opacity,
+ * followed by the same 0.7 s pause before Play. The stage camera is centred on the origin with a
  * Play.width by Play.height viewport, so (0, 0) is the centre of the view.
  */
 package com.tormelin.endorfire.pp;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -22,6 +25,11 @@
 {
     private Stage stage;
     private Image logo;
+
+    // The pending 2.5 s step, kept so that a skip can cancel it.
+    private Timer.Task fadeOutTask;
+    // Set once the fade-out has started, so neither a skip nor the timer can start it twice.
+    private boolean leaving = false;
 
     @Override
     public void show()
@@ -43,31 +51,60 @@
         // Transparent for 0.3 s, then fully opaque at 0.8 s.
         logo.addAction(Actions.sequence(Actions.delay(0.3f), Actions.color(new Color(1, 1, 1, 1), 0.5f)));
 
+        fadeOutTask = new Timer.Task()
+        {
+            @Override
+            public void run()
+            {
+                startFadeOut();
+            }
+        };
+        Timer.schedule(fadeOutTask, 2.5f);
+    }
+
+    /**
+     * Cancels the pending timer and starts the fade-out straight away.
+     */
+    private void skip()
+    {
+        if (fadeOutTask != null)
+        {
+            fadeOutTask.cancel();
+        }
+        startFadeOut();
+    }
+
+    /**
+     * Loads the game textures, fades the logo out over 0.5 s from its current opacity and sets a
+     * new Play screen 0.7 s later. Does nothing if the fade-out has already started.
+     */
+    private void startFadeOut()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+
+        Textures.loadTextures();
+
+        // Drops a fade-in that may still be running, so it cannot fight the fade-out.
+        logo.clearActions();
+        logo.addAction(Actions.color(new Color(1, 1, 1, 0), 0.5f));
+
+        // The 0.7 s wait is longer than the 0.5 s fade-out, so the logo is gone before Play is
+        // shown.
         Timer.schedule(new Timer.Task()
-                       {
-                           @Override
-                           public void run()
-                           {
-                                Textures.loadTextures();
-
-                                logo.addAction(Actions.color(new Color(1, 1, 1, 0), 0.5f));
-
-                                // The 0.7 s wait is longer than the 0.5 s fade-out, so the logo is
-                                // gone before Play is shown.
-                                Timer.schedule(new Timer.Task()
-                                {
-                                   @Override
-                                   public void run()
-                                   {
-                                        ((Game)Gdx.app.getApplicationListener()).setScreen(new Play());
-                                        // Called after setScreen, so the new screen is already in
-                                        // place before this stage is released.
-                                        disposeEverything();
-                                   }
-                                }, 0.7f);
-                           }
-                       }, 2.5f
-        );
+        {
+            @Override
+            public void run()
+            {
+                ((Game)Gdx.app.getApplicationListener()).setScreen(new Play());
+                // Called after setScreen, so the new screen is already in place before this
+                // stage is released.
+                disposeEverything();
+            }
+        }, 0.7f);
     }
 
     @Override
@@ -75,6 +112,12 @@
     {
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // A touch or any key skips the remaining wait and starts the fade-out at once.
+        if (!leaving && (Gdx.input.justTouched() || Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)))
+        {
+            skip();
+        }
 
         // act advances the fade actions by the frame time; without it the logo would stay
         // transparent.
@@ -99,6 +142,7 @@
     {
         logo.remove();
         logo = null;
+        fadeOutTask = null;
         stage.clear();
         stage.dispose();
         stage = null;
